When the run mode is switched twice in quick succession, FieldComm can end up stopped even though the application is in ReadOnly, because the work for the two changes can overlap. Separately, once a mode change has stopped FieldComm, every later switch to ReadOnly starts it again, even if it was already brought back and then shut down on purpose elsewhere. FieldComm should always end up matching the mode last chosen, and should be restarted only to make up for a stop that a mode change caused and that has not been made good since.

The FieldComm work hangs on two pieces of state: the current mode, read through isReadOnly(), and the static flag RESPONSIBLE_FOR_STOPPING_FIELD_COMMUNICATIONS. The construct body stops a running FieldComm when the mode is not ReadOnly and sets the flag. It starts a stopped one when the mode is ReadOnly and the flag is set. For a single, isolated change that is sound. The trouble lies in what happens across several changes.

The first weakness is that the flag only ever goes from false to true. The start branch calls startSubsystem and leaves the flag alone, so the class goes on claiming responsibility for a stop it has already put right. The flag really means that it stopped FieldComm at some time in this process, whereas the decision needs to know whether it owes FieldComm a restart now.

Take Normal with FieldComm running and the flag false. Going to ReadWrite stops it and sets the flag to true. Going to ReadOnly starts it, and the flag stays true. Now suppose something else shuts FieldComm down deliberately. Going to ReadWrite does nothing, since it is not running, and going back to ReadOnly finds it stopped with the flag still true and starts it against that decision. With the new lines the first return to ReadOnly sets the flag to false after the start, so the last step finds running false and stoppedHere false, chooses Leave, and FieldComm stays down.

The second weakness is timing. Each change creates its own worker and calls start on it, and construct probably runs on a separate thread for each, which is the usual point of such a class. Nothing in construct keeps two of them apart. The check of isSubsystemRunning, the call that acts on it and the write to the flag are separate steps that another worker can fall between.

Consider ReadOnly with FieldComm running, then a switch to ReadWrite and straight back. The first worker sees a mode other than ReadOnly and begins stopSubsystem. If the second worker asks isSubsystemRunning before that stop takes effect, it gets true in ReadOnly, which matches neither branch, and it finishes without doing anything. The stop then completes, and the application sits in ReadOnly with FieldComm down. There is a narrower version too: the stop has finished but the flag is not yet true, so the second worker sees a stopped FieldComm that nobody claims. Under the new lines the second worker waits for the first, then finds running false, readOnly true and stoppedHere true, and restarts it.

So I want the check, the action and the flag update to be one unit, held under a lock. The lock has to be static because the flag is static and is shared by every RunMode instance; locking on the instance would guard a shared value with separate locks. I use a private object rather than the class itself so that no outside code can take the same lock by accident.

I considered handing each worker the mode it was created for, but that is worse here. Nothing promises that workers reach the lock in the order the changes were made, so an older ReadWrite worker arriving last would stop FieldComm in ReadOnly. Reading the current mode after the lock is obtained avoids this: whichever worker goes last acts on the latest mode, and the order stops mattering. It also means that a change already undone before its worker gets in causes no needless stop and start.

Reading the mode that way needs currentRunMode to be visible across threads. Starting a thread makes the earlier assignment visible to that worker, but not an assignment made afterwards by a further change. The field is a plain one today, so I make it volatile. The mode is read once per pass instead of twice, so a change halfway through cannot make one pass reason about two different modes. If the mode does change after that read, the later change has its own worker queued behind the lock, and that one settles matters.

The flag becomes volatile as well. Its public reader, responsibleForStoppingFieldCommunications, stays a plain read and must not take the lock, because stopping or starting a subsystem may be slow and a caller on the event thread should never wait for it. Only worker threads take the lock. That also keeps us clear of a deadlock should a subsystem hand work to the event thread while it starts or stops.

There is one more path on which the claim should lapse. A mode change stops FieldComm, the user goes on to Normal, and some other part of the program starts it there. On entering ReadOnly it is already running, so today neither branch applies and the flag stays true, ready to cause the same unwanted restart later. I treat finding it running in ReadOnly as the end of the debt: it is left running and the flag is cleared. That is the Release case.

I split the choice from the action. The decision depends on three booleans, while the action goes through CoreApp.getSubsystemManager(), a static call that is awkward to stand in for. A small package-private method that maps the three values to Stop, Restart, Release or Leave lets me read the rule in one place and check it without an application around it. A subclass or separate coordinator would be too much for one rule about one subsystem.

The order inside each action matters if a call throws. The flag is set after stopSubsystem returns, as now, and cleared only after startSubsystem returns. If the start fails, the claim survives and the next change that ends in ReadOnly tries again. The synchronized block releases the lock on an exception, so one failure does not block later changes.

Callers keep the same methods with the same signatures, so ConfigMainFrame still supplies its SetRunModeInteraction and DatabaseLord still asks isNormal as before. What can be noticed is that responsibleForStoppingFieldCommunications() returns false again once FieldComm is back in ReadOnly, where it used to stay true for good. Any other code relying on the sticky value still has to be checked, though the name suggests the new answer is the expected one. One limit remains: if FieldComm is started and then stopped elsewhere with no mode change in between, this class has no chance to notice.

Tests should pin the decision for all eight combinations. With readOnly false, the result is Stop when running and Leave when not, whatever the third value is. With readOnly true, it is Release when running, Restart when stopped by us, and Leave otherwise. Beyond that I would want a sequence test with a stand-in subsystem manager, if CoreApp allows one, that holds the stop open while a second change to ReadOnly arrives, and then asserts that FieldComm is running and the flag is false.

@@ -6,7 +6,8 @@
  * completeSettingRunMode, and notifies observers. verifyModification uses a
  * VerifyModificationInteraction to confirm edits made in ReadWrite. Two per-instance flags
  * remember whether the user still wants each warning, and a static flag records that this class
- * stopped FieldComm so it can start it again later.
+ * stopped FieldComm so it can start it again later; it is cleared once FieldComm runs in ReadOnly.
+ * The FieldComm work of successive changes is done one change at a time.
  */
 package com.callazo.green.config.foundation;
 
@@ -35,7 +36,11 @@
      * each notification can cast the observer to RunModeObserver.
      */
     private ObservableOverlord observableOverlord = new ObservableOverlord();
-    private Mode currentRunMode = Mode.Normal;
+    /**
+     * Volatile because a worker thread reads it while a further call to setRunMode may be changing
+     * it again.
+     */
+    private volatile Mode currentRunMode = Mode.Normal;
     /**
      * This flag and the next start true and are overwritten from WritableOptions.warnAgain only
      * after the user accepts a warning; once false, that warning is skipped for the life of this
@@ -45,9 +50,22 @@
     private boolean continueWarningOfRunmodeChangeToReadWrite = true;
     /**
      * Static, so every RunMode instance shares it; the worker sets it true when it stops FieldComm
-     * and reads it later to decide whether to start FieldComm again on entering ReadOnly.
-     */
-    private static boolean RESPONSIBLE_FOR_STOPPING_FIELD_COMMUNICATIONS = false;
+     * and false again once FieldComm is running in ReadOnly. Written only under FIELD_COMM_LOCK,
+     * and volatile so that it can be read without waiting for that lock.
+     */
+    private static volatile boolean RESPONSIBLE_FOR_STOPPING_FIELD_COMMUNICATIONS = false;
+
+    /**
+     * Held by a worker thread for the whole of its FieldComm work, which may be slow, so it must
+     * never be taken on the event thread. Static like the flag it protects.
+     */
+    private static final Object FIELD_COMM_LOCK = new Object();
+
+    /**
+     * What a run mode change asks of FieldComm. Release leaves it running and gives up the claim
+     * to start it again later; Leave changes nothing at all.
+     */
+    enum FieldCommAction {Stop, Restart, Release, Leave};
 
     public static boolean responsibleForStoppingFieldCommunications() {
         return RESPONSIBLE_FOR_STOPPING_FIELD_COMMUNICATIONS;
@@ -119,8 +137,8 @@
                 BaseNode.clearGen5DeviceModelNameCache();
             }
 
-            // Must be assigned before the worker starts, because its construct reads the new mode
-            // through isReadOnly().
+            // Must be assigned before the worker starts, because its construct acts on whatever
+            // mode is current when its turn comes, which may already be that of a later change.
             currentRunMode = newRunMode;
 
             notifyCoreOfRunModeChange(setRunModeInteraction);
@@ -147,21 +165,11 @@
         {
             public Object construct()
             {
-                SubsystemManager subsystemManager = CoreApp.getSubsystemManager();
-                // Entering Normal or ReadWrite stops a running FieldComm and sets the static flag;
-                // entering ReadOnly starts FieldComm only if it is stopped and the flag is set.
-                // For example, Normal to ReadWrite stops it, then ReadWrite to ReadOnly starts it
-                // again; Normal to ReadOnly with FieldComm running matches neither branch and
-                // leaves it running.
-                if(!isReadOnly() && subsystemManager.isSubsystemRunning(FieldComm.class))
+                // Each change has its own worker. Waiting here keeps one worker from checking
+                // FieldComm while another is still halfway through stopping or starting it.
+                synchronized (FIELD_COMM_LOCK)
                 {
-                    subsystemManager.stopSubsystem(FieldComm.class);
-                    RESPONSIBLE_FOR_STOPPING_FIELD_COMMUNICATIONS = true;
-                }
-                else if (!subsystemManager.isSubsystemRunning(FieldComm.class) &&
-                         isReadOnly() && responsibleForStoppingFieldCommunications())
-                {
-                    subsystemManager.startSubsystem(FieldComm.class);
+                    matchFieldCommToRunMode();
                 }
                 return null;
             }
@@ -173,6 +181,53 @@
         };
 
         worker.start();
+    }
+
+    /**
+     * Normal and ReadWrite stop a running FieldComm. ReadOnly starts a stopped one only if this
+     * class stopped it; if it is already running there, no restart is owed any more. For example,
+     * Normal to ReadWrite stops it and ReadWrite to ReadOnly starts it again.
+     */
+    static FieldCommAction chooseFieldCommAction(boolean readOnly, boolean running, boolean stoppedHere)
+    {
+        if (!readOnly)
+        {
+            return running ? FieldCommAction.Stop : FieldCommAction.Leave;
+        }
+        if (running)
+        {
+            return FieldCommAction.Release;
+        }
+        return stoppedHere ? FieldCommAction.Restart : FieldCommAction.Leave;
+    }
+
+    /**
+     * Call only while holding FIELD_COMM_LOCK. The flag changes after the subsystem call returns,
+     * so a failed start keeps the claim and is tried again on a later change.
+     */
+    private void matchFieldCommToRunMode()
+    {
+        SubsystemManager subsystemManager = CoreApp.getSubsystemManager();
+        FieldCommAction action = chooseFieldCommAction(isReadOnly(),
+                subsystemManager.isSubsystemRunning(FieldComm.class),
+                responsibleForStoppingFieldCommunications());
+
+        switch (action)
+        {
+            case Stop:
+                subsystemManager.stopSubsystem(FieldComm.class);
+                RESPONSIBLE_FOR_STOPPING_FIELD_COMMUNICATIONS = true;
+                break;
+            case Restart:
+                subsystemManager.startSubsystem(FieldComm.class);
+                RESPONSIBLE_FOR_STOPPING_FIELD_COMMUNICATIONS = false;
+                break;
+            case Release:
+                RESPONSIBLE_FOR_STOPPING_FIELD_COMMUNICATIONS = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public String getRunModeName() { return getRunModeName(getRunMode()); }
